A style record can only be built around a font reference. The serialiser already supports records identified by a name string, but the only way to get one is to pass a null font and then set the public `name` field by hand. Nothing checks that name. A name longer than 255 characters silently wraps in the one-byte length slot, and changing the identifier after the first serialisation returns the stale cached bytes. Callers need a supported way to create a record by name, and to switch its identifier later. Names that cannot be encoded should be rejected, and the output should always reflect the current identifier.

The record has two ways of identifying itself in its serialised form. With a font reference it writes 0x20 into the first short, puts 1 into byte 3 and writes the font id as a single byte at offset 15. With no font it writes 0x00 into the first short and puts `(byte)name.length()` into byte 3. It then copies the name in at offset 15 through `StringBytes.write` and sizes the array as 15 + dataLength + name.length(). Both constructors take a `FontRef` as their first argument and never touch `name`. So the name branch of `toBytes` is reachable only by constructing with a null font and assigning the public field afterwards.

That workaround has three weak spots that all live in this class.

First, nothing bounds the name. Byte 3 is a single byte, so a 300-character name writes (byte)300, which is 44, into the length slot. The array is still sized for all 300 characters: 15 + 11 + 300 = 326 bytes for one run. A reader trusting byte 3 would take 44 characters of name and then misread the rest as run data. An empty name is just as odd: byte 3 becomes 0, no identifier bytes are written, and the run marker lands directly at offset 15. Neither is a record anyone means to produce.

Second, caching. `toBytes` returns `cachedBytes` whenever it is non-null and `dirty` is false. If a caller serialises once and then assigns a different `name`, the next call hands back the old array with the old identifier. Setting `dirty` is the only escape, and as far as these lines go nothing ever resets it. A caller who sets it pays for a rebuild on every later call.

Third, precedence. `toBytes` checks `font != null` first everywhere. A record that has a font and is later given a name keeps serialising the font id, and the name is silently ignored.

What I want is a supported way to build a record by name, a supported way to switch the identifier in either direction, and validation of names at those entry points.

The obvious shape is a pair of constructors mirroring the existing ones, with `String name` in place of `FontRef font`. I am not doing that, because of the very workaround described above. Today the only way to get a named record is `new NamedStyleRecord(null, ...)`. With a `String` overload of the same arity, that literal null becomes ambiguous between `FontRef` and `String`, and such calls stop compiling. Static factory methods avoid the clash entirely. `named(String name, ...)` comes in an eight-argument and a twelve-argument form, matching the single-run and two-run constructors. Each validates the name first, then builds the record through the existing constructor with a null font, then stores the checked name. Going through the existing constructors means the run layout and the `level` rule are exactly what they are for font records. A root record gets level 0; any other gets fontIndex + 1. That includes the argument order passed into `StyleRun`, which I leave untouched.

For switching identity I add `setName` and `setFont`. `setName` validates the name, stores it, clears `font` so the font-first checks in `toBytes` no longer win, and sets `cachedBytes` to null. `setFont` rejects null, because a record with neither font nor name would throw in `toBytes` on `name.length()`. It stores the font, clears `name` and drops the cache as well. I drop the cache by nulling `cachedBytes` rather than by setting `dirty`. Nulling rebuilds exactly once, on the next call, and then caching resumes. Setting `dirty` would, on the evidence of these lines, force a rebuild on every call from then on. It also leaves the `dirty` flag meaning whatever callers already use it for.

Validation sits in one private static helper, `checkName`, so the factories and the setter share it. It rejects null and empty names and anything longer than a new public constant `MAX_NAME_LENGTH` of 0xFF. That limit comes straight from byte 3 being a single byte: 255 fits, 256 would write 0. Each failure throws `IllegalArgumentException`, and the message states the length found and the limit. The check counts `name.length()` because that is what both the array size and byte 3 use. I am not adding any rule about which characters are allowed. The sizing assumes one byte per character, which is probably how `StringBytes.write` behaves, and that assumption stands as it does today.

The public `name` and `font` fields stay public and assignable, as code elsewhere may rely on them. The validation therefore covers only the new entry points. The comment on byte 3 needs to say that precisely. It currently says the name length is cast to a byte, which stays true. I extend it to say that names from the factories or `setName` never exceed 255, so the cast does not wrap for them. The comment at the top of `toBytes` about the shared array also gets a sentence, because it is now only true until the identifier changes through the setters. The class header gains a line saying records can be created by name and switched afterwards.

Here is how one input plays out. A two-run record is built today by passing null as the font and setting `name = "Body"`. The array is 15 + 26 + 4 = 45 bytes, byte 3 is 4, the name occupies 15 to 18, and the 0x29 marker sits at 19. Under the new code, the two-run `named("Body", ...)` produces byte-for-byte the same 45 bytes, because it runs through the same constructor and the same `toBytes`. Calling `setName("Heading")` afterwards drops the cache, and the next `toBytes` returns a new 48-byte array with 7 in byte 3. Today the same rename by field assignment would return the stale 45-byte array. A 300-character name passed to `named` or `setName` now throws instead of producing the 326-byte record with 44 in its length slot.

`setFont` on a named record gives the font layout again. With one run that is a 27-byte array whose first short is 0x20, with 1 in byte 3 and the font id at 15. `getName` then returns null, which is accurate, since the name no longer takes part in serialisation.

Nothing existing changes behaviour. Both constructors, `StyleRun`, the run markers, the length fields and the caching rule for records that are never renamed all stay as they are. Only the new methods can throw.

A test should pin down several things. It should check the full byte layout of a named single-run and two-run record: first short 0, byte 3 equal to the name length, the name at 15, and markers at the expected offsets. It should check that a 255-character name is accepted, and that 256 characters, an empty string and null are rejected by both the factories and `setName`. It should check that renaming after a first `toBytes` yields a different array with the new identifier. It should check that a second `toBytes` without a rename still returns the identical instance. Finally, it should check that `setFont(null)` throws while leaving the record's bytes unchanged.

@@ -2,7 +2,9 @@
  * Name packet that serialises a style entry identified either by a font reference or by a name
  * string, followed by one or two style runs. Each StyleRun writes five values into 2-byte slots,
  * and toBytes lays out a 15-byte header, the identifier, then the runs with marker bytes. The
- * result is cached and returned again on later calls unless dirty is set.
+ * result is cached and returned again on later calls unless dirty is set. Records identified by
+ * name are created through the named factories, and setName or setFont switch the identifier of
+ * an existing record, discarding the cached bytes.
  */
 package app.core;
 
@@ -52,6 +54,10 @@
 
     public byte[] cachedBytes;
 
+    // Byte 3 of the header holds the identifier length in a single byte, so a name may be at most
+    // this many characters long.
+    public static final int MAX_NAME_LENGTH = 0xFF;
+
     public NamedStyleRecord(FontRef font, int fontIndex, int justification, int style, int fontSize, int colorIndex, int color, boolean root) {
         super(PacketType.NAME);
 
@@ -64,6 +70,20 @@
         runs[0] = new StyleRun( justification, style, fontSize, colorIndex, color);
     }
 
+    /**
+     * Builds a single-run record identified by a name string instead of a font reference. The
+     * name must be between 1 and MAX_NAME_LENGTH characters long; runs and level are set up
+     * exactly as for a font record.
+     */
+    public static NamedStyleRecord named(String name, int fontIndex, int justification, int style, int fontSize, int colorIndex, int color, boolean root) {
+        String checked = checkName(name);
+
+        NamedStyleRecord record = new NamedStyleRecord(null, fontIndex, justification, style, fontSize, colorIndex, color, root);
+        record.name = checked;
+
+        return record;
+    }
+
     public NamedStyleRecord(FontRef font, int fontIndex, int justification, int style, int fontSize, int colorIndex, int color, int style2, int fontSize2, int colorIndex2, int color2, boolean root) {
         super(PacketType.NAME);
 
@@ -77,18 +97,69 @@
         runs[1] = new StyleRun( justification, style2, fontSize2, colorIndex2, color2);
     }
 
+    /**
+     * Builds a two-run record identified by a name string instead of a font reference. The name
+     * must be between 1 and MAX_NAME_LENGTH characters long; runs and level are set up exactly as
+     * for a font record.
+     */
+    public static NamedStyleRecord named(String name, int fontIndex, int justification, int style, int fontSize, int colorIndex, int color, int style2, int fontSize2, int colorIndex2, int color2, boolean root) {
+        String checked = checkName(name);
+
+        NamedStyleRecord record = new NamedStyleRecord(null, fontIndex, justification, style, fontSize, colorIndex, color, style2, fontSize2, colorIndex2, color2, root);
+        record.name = checked;
+
+        return record;
+    }
+
     public int getIndex() {
         return index;
     }
 
     public String getName() { return name; }
 
+    /**
+     * Switches the record to be identified by the given name. Any font reference is dropped and
+     * the cached bytes are discarded, so the next toBytes call lays out the new identifier.
+     */
+    public void setName(String name) {
+        this.name = checkName(name);
+        this.font = null;
+        this.cachedBytes = null;
+    }
+
+    /**
+     * Switches the record to be identified by the given font reference. Any name is dropped and
+     * the cached bytes are discarded, so the next toBytes call lays out the font id.
+     */
+    public void setFont(FontRef font) {
+        if( null == font) {
+            throw new IllegalArgumentException("font must not be null");
+        }
+
+        this.font = font;
+        this.name = null;
+        this.cachedBytes = null;
+    }
+
+    private static String checkName(String name) {
+        if( null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+
+        if( name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name is " + name.length() + " characters, at most " + MAX_NAME_LENGTH + " fit");
+        }
+
+        return name;
+    }
+
 
     @Override
     public byte[] toBytes() {
 
         // The same array instance is returned on repeat calls, so a caller that modifies it
-        // changes later results too.
+        // changes later results too. setName and setFont drop it so the new identifier is laid
+        // out on the next call.
         if( null != cachedBytes && !dirty) {
             return cachedBytes;
         }
@@ -111,7 +182,8 @@
 
         if( null != font) {
             // Byte 3 holds the identifier length: 1 for a font id, else the name length cast to a
-            // byte.
+            // byte. Names given through the named factories or setName are at most
+            // MAX_NAME_LENGTH characters, so the cast does not wrap for them.
             cachedBytes[3] = 1;
         } else {
             cachedBytes[3] = (byte)name.length();
